When the registration passport screen asks only for SNILS, it still behaves partly like the full form. Next stays disabled with a valid SNILS because a passport issue date is still required, although the passport block is hidden. If the SNILS-only layout came from a restored snapshot, `isNeedShowOnlySnils()` still answers false, so the Next handler treats the screen as the full form and the next save forgets the layout. The layout, the Next button and its handler, the saved snapshot and the refilling of fields should all follow one mode. The full form must keep requiring the date.

This screen has two layouts, the full passport form and a SNILS-only form. Two things can select the short one: the profile state, through `isNeedShowOnlySnils()`, and a restored snapshot, through `isNeedShowOnlySneelsRestored`. The trouble is that the code has no single answer to the question of which layout is active. Some places combine both sources, some ask only about the profile state, and the issue-date check asks about neither.

The most visible result is in the Next button. `isAllValidatorsCorrect` ends with `isValidatorsCorrect && isPassportDateCorrect()`, and `isPassportDateCorrect()` is simply `presenter.getPassportIssuedDate() != null`. In SNILS-only mode `setupViews` sets `binding.vgPassport.isVisible = false`, so the passport part of the form is gone, and the issue date very probably goes with it. The user is then asked for a value that the screen gives no way to enter.

Take profile state 15 with a correct SNILS and no date in the presenter. The single validator passes, so `isValidatorsCorrect` is true, but the date check is false and the whole expression is false. Next stays disabled whatever the user types. With the mode taken into account, the date check returns true in this layout, the expression becomes `true && true`, and Next is enabled. With an incorrect SNILS the first operand is false, so the button still stays disabled.

The second problem appears when the short layout comes from a snapshot. Suppose the profile state argument is missing, so `profileState` is -1, and the restored snapshot has `isNeedShowOnlySneels` set to true. `setupViews` tests `isNeedShowOnlySnils() || isNeedShowOnlySneelsRestored`, which is `false || true`, and builds the SNILS-only layout. `isNeedShowOnlySnils()` on its own still returns false, because -1 is not in `setOf(15, 32)`.

That false then goes into the next snapshot. The SNILS-only branch of `prepareScreenRestoringData` is chosen with the combined condition, but it passes `isNeedShowOnlySnils()` as the last argument. In the example it stores six nulls, the SNILS text and false. On the following restore the flag is false and the state is still -1, so the full form comes back with nothing from the passport part to fill it. With a combined answer the stored value is true, and the layout survives any number of save and restore rounds.

The same wrong answer leaves this file. The click handler behind Next branches on `!fragment.isNeedShowOnlySnils()`. In the restored example it takes the full-form path while the passport validators have never been initialised. That path probably reads those `lateinit` validators, and such a read would throw. Today the date check usually hides this, because Next rarely becomes enabled there. Relaxing the date check alone would therefore expose the second fault, and that is why I want to fix both together.

I considered adding `|| isNeedShowOnlySneelsRestored` at each place that lacks it. That would repair the snapshot, but the click handler cannot use the private flag, and the next reader of the mode could make the same mistake again. It is better for `isNeedShowOnlySnils()` itself to mean the effective mode. Its name, signature and visibility stay as they are, so the handler needs no change. The profile state test moves into a private helper, `isSnilsOnlyProfileState()`, with the same set of 15 and 32.

After that, `setupViews` and `prepareScreenRestoringData` can ask the one function and drop their own combinations. Their choice of branch does not change, because the same two values are still joined with a logical or. What changes is the value written into the snapshot in the restored case. The snapshot class and its order of arguments stay the same, so data that is already saved can still be read.

Refilling the fields needs the same decision. `loadDataToFields` currently writes every passport value and calls `presenter.updatePassportIssuedDate` in both layouts. For a SNILS-only snapshot this pushes a null date through the presenter, and the result comes back through `showPassportIssuedDate` for a part of the form that is not shown. I will move the passport values into their own function and call it only in full mode. The SNILS field and the final check with errors shown remain common to both layouts.

There is also a mixed case: a snapshot saved from the full form and restored while the profile state is 15 or 32. The layout is SNILS-only because of the state, so the stored passport values and date are no longer copied into the hidden fields or the presenter. I think this is right, since the short layout neither shows nor saves them. Next no longer depends on that date either.

Relaxing the date check has one side effect that I have to handle. `snilsValidator` runs `init()` before it is added to `validators`. If `init()` reports back through the callback, the check runs on an empty list in SNILS-only mode, and `all` on an empty list is true. The missing date used to turn that into false. Without it, Next could become enabled on an empty form and stay enabled until something triggers another check.

I could return false for an empty list, but in full mode the list can also be incomplete rather than empty when a callback arrives. Adding validators before `init()` would run their checks before their setup has finished, which may not be safe. Instead, `setupViews` will set `btnNext.isEnabled` from `isAllValidatorsCorrect()` once the last validator is in the list. The default argument means that no field errors are requested on a fresh form. When a snapshot is loaded, the existing check with `true` still runs afterwards.

The order inside a restore matters as well. The mode function reads `isNeedShowOnlySneelsRestored`, so that flag has to hold the snapshot's value before the views are built and before any field is filled. `restoreState` should already do this, and nothing here alters it. The comment on the flag should say that it is to be read through `isNeedShowOnlySnils()`, and the description at the top should say that the date check applies only to the passport form.

Tests should pin down both sources of the mode. For states 15 and 32, a valid SNILS with no date should enable Next, and an invalid one should not. For a missing state with a true snapshot flag, `isNeedShowOnlySnils()` should return true and `saveFields()` on a visible fragment should return a snapshot whose flag is still true. A validator that calls back during `init()` should leave Next disabled on an empty form. In full mode, valid fields without a date must still keep Next disabled, and the passport values must still be refilled on restore.

@@ -3,9 +3,10 @@
  * profile state is 15 or 32 or a restored snapshot asks for that. The presenter is created in
  * onCreate, and onViewCreated asks it to restore state under the TAG + ".Data" key; its
  * restoreState callback builds the field validators and refills any saved input. Each validator
- * reports back through CorrectStatusCallback, and the fragment re-runs all validators plus the
- * presenter's issue-date check to enable or disable the Next button. On onStop the current input
- * is packed into RegistrationInputPassportScreenData and saved under the same key.
+ * reports back through CorrectStatusCallback, and the fragment re-runs all validators, plus the
+ * presenter's issue-date check when the passport form is shown, to enable or disable the Next
+ * button. On onStop the current input and the layout in use are packed into
+ * RegistrationInputPassportScreenData and saved under the same key.
  */
 package biz.cylevik.winline.presentation.auth.registration.passport
 
@@ -112,7 +113,8 @@
 
     /**
      * Taken from a restored snapshot, so the SNILS-only layout can come back even when the current
-     * profile state would show the full form.
+     * profile state would show the full form. Read it through isNeedShowOnlySnils, which combines
+     * it with the profile state.
      */
     private var isNeedShowOnlySneelsRestored: Boolean = false
 
@@ -208,7 +210,15 @@
 
     }
 
-    internal fun isNeedShowOnlySnils(): Boolean {
+    /**
+     * True when only SNILS is collected, either because the profile state asks for it or because
+     * the restored snapshot was saved in that layout. The Next click handler and the saved
+     * snapshot rely on it too, so it has to agree with the layout that setupViews builds.
+     */
+    internal fun isNeedShowOnlySnils(): Boolean =
+        isSnilsOnlyProfileState() || isNeedShowOnlySneelsRestored
+
+    private fun isSnilsOnlyProfileState(): Boolean {
         // Only profile states 15 and 32 give true; the default -1 and a null state give false.
         return profileState in setOf(15, 32)
     }
@@ -230,8 +240,9 @@
             // When the fragment is not visible, nothing is captured and its onStop saves nothing.
             !isVisible -> null
             // The six passport values are null here, and the uninitialised passport validators are
-            // never touched.
-            isNeedShowOnlySnils() || isNeedShowOnlySneelsRestored -> RegistrationInputPassportScreenData(
+            // never touched. The saved mode is true even when it came from a restored snapshot, so
+            // the next restore keeps this layout.
+            isNeedShowOnlySnils() -> RegistrationInputPassportScreenData(
                 null, null, null, null, null, null,
                 snilsValidator.getInputText(), isNeedShowOnlySnils()
             )
@@ -249,10 +260,26 @@
     }
 
     /**
+     * SNILS is refilled in both layouts, the passport values only when the passport form is shown.
+     */
+    private fun loadDataToFields(screenData: RegistrationInputPassportScreenData) {
+        if (!isNeedShowOnlySnils()) {
+            loadPassportDataToFields(screenData)
+        }
+
+        with(binding) {
+            etSnils.setTextWithSelection(screenData.snils)
+
+            // Passing true makes each failing field show its error right after the restore.
+            btnNext.isEnabled = isAllValidatorsCorrect(true)
+        }
+    }
+
+    /**
      * The issue date goes through the presenter, not a text field, and comes back through
      * showPassportIssuedDate.
      */
-    private fun loadDataToFields(screenData: RegistrationInputPassportScreenData) {
+    private fun loadPassportDataToFields(screenData: RegistrationInputPassportScreenData) {
         with(binding) {
             etPassportId.setTextWithSelection(screenData.passportId)
             presenter.updatePassportIssuedDate(screenData.passportIssuedDate)
@@ -260,17 +287,13 @@
             etPassportIssuedBy.setTextWithSelection(screenData.issuedBy)
             etBirthPlace.setTextWithSelection(screenData.birthPlace)
             etResidencePlace.setTextWithSelection(screenData.residencePlace)
-            etSnils.setTextWithSelection(screenData.snils)
-
-            // Passing true makes each failing field show its error right after the restore.
-            btnNext.isEnabled = isAllValidatorsCorrect(true)
         }
     }
 
     private fun setupViews() {
         // Clearing first keeps repeated restoreState calls from stacking duplicate validators.
         validators.clear()
-        if (isNeedShowOnlySnils() || isNeedShowOnlySneelsRestored) {
+        if (isNeedShowOnlySnils()) {
             binding.vgPassport.isVisible = false
 
             // Profile state 15 gets a plain hint with no clickable link; every other case gets the
@@ -334,6 +357,10 @@
         validators.add(snilsValidator)
 
         with(binding) {
+            // A validator may report back from init, while the list is still empty or incomplete,
+            // so the button state is settled here, once every validator is in the list.
+            btnNext.isEnabled = isAllValidatorsCorrect()
+
             // The Next click goes through a debounce wrapper keyed on DEFAULT_DELAY_MS.
             btnNext.setOnClickListener(
                 RegistrationInputPassportFragmentSetupViewsInlinedOnClickDebounceDefaultClosure(
@@ -495,7 +522,8 @@
     /**
      * Every validator runs, because map evaluates them all before all() is applied; if the first
      * of six fails, the other five still run and can show their errors. The result is true only
-     * when every validator passes and the presenter also holds an issue date.
+     * when every validator passes and, if the passport form is shown, the presenter also holds an
+     * issue date.
      */
     private fun isAllValidatorsCorrect(needShowError: Boolean = false): Boolean {
         Timber.d("isAllValidatorsCorrect:: size = ${validators.size}")
@@ -512,8 +540,13 @@
     }
 
     /**
-     * True once the presenter has any non-null issue date; the date string itself is not checked
-     * here.
-     */
-    private fun isPassportDateCorrect() = presenter.getPassportIssuedDate() != null
+     * In full mode, true once the presenter has any non-null issue date; the date string itself is
+     * not checked here. In SNILS-only mode no date is required.
+     */
+    private fun isPassportDateCorrect(): Boolean {
+        // The passport block is hidden in SNILS-only mode, so the user cannot pick a date there.
+        if (isNeedShowOnlySnils()) return true
+
+        return presenter.getPassportIssuedDate() != null
+    }
 }
